The catalog list tests only cover one-shot situations. Nothing checks that the app recovers: after an unreachable server or a broken answer, picking a category again once the catalog is back should show the apps and hide the error message. An empty category's message should not stay on screen over the next filled list. Switching category while another is still loading should leave only the later list, with no stray loading dialog. The screen-turn test also goes on silently when an answer never arrives, and fails with a bare null error when no list fragment exists.

The tests start a local catalog server on the port named by the `http.proxyPort` system property, build `FirstActivity`, and pick drawer categories through `pick`. `pick` asserts that a "Loading" dialog appears and then closes, and returns the view of the fragment in `frmContainer`. Each error case is a dead end. `unreachableServerAsksToCheckConnection` stops the server and checks the message text. `malformedAnswerStillClosesTheLoadingDialog` swaps in an HTML-answering server and checks that `txtconnection` is visible. `emptyCategorySaysNoRelatedApps` checks the no-related-apps text. None of them asks what happens next, and that is what a user of a catalog screen meets most often: the network comes back and they tap the category again.

The shared `txtconnection` view makes this a real risk. The same fragment layout holds both the message and the `list` recycler. If the fragment shows the message on failure and never hides it on success, a later good answer would sit under a stale "check your connection" line. The happy-path test never checks the message view either, so that bug could not be caught today. I want the successful art-and-design pick to assert that `txtconnection` is not `View.VISIBLE`. I use `assertNotEquals` because the layout may use either `GONE` or `INVISIBLE`, and the test should not care which.

For recovery I need to bring the real catalog back on the same port. The malformed test already rebinds that port by hand through `server.getAddress().getPort()` and `HttpServer.create`. I would rather keep the port in a field set once in `setUp` and add two small helpers. One replaces the server with one that answers every path with a given `HttpHandler`. The other stops whatever is running and starts `CatalogServer` again on that port. Both reassign the `server` field, so `tearDown` still stops the right instance. Stopping an already-stopped server is harmless: the unreachable test stops the server and `tearDown` stops it again, so the helper can call `stop(0)` without tracking state.

Taking the port from a field instead of asking the live server matters for the unreachable case. There the server is stopped before the recovery begins, and asking a stopped server for its address is not something I want to depend on. The setup comment already says the server binds the port named by the property, so the field holds the same number.

With the helpers in place, the unreachable test continues after its message check. It restores the catalog, picks `navArtdesign` again, and expects five rows with the message not visible. Five comes from the first test's expectations: "Sketch Pad", "Color Studio", "Doodle Board", the ad slot, and "Pixel Paint". Today that test ends with the message showing "check your connection". With the new lines, the same run goes on to a second "Loading" dialog that `pick` waits out. The returned view must then report a row count of 5 and a message visibility other than `VISIBLE`.

The malformed test gets the same tail. Its inline server code moves into the `serveWith` call, keeping the chunked 200 answer with the HTML body and the comment about a length of 0. After the visible-message check it restores the catalog and repicks art and design. This covers a different path from the unreachable case. In the unreachable case Volley reports a network error. In the malformed case the request succeeds at the HTTP level and parsing fails. An app could reset its message view in one path and not the other.

The empty-category test gets a follow-up for the third way the message appears. After `navSuit` shows the no-related-apps text, picking `navArtdesign` must bring five rows and no visible message. A quick user moving from an empty category to a full one is the most likely way to see a stale message.

Then there is switching mid-load. The drawer can be used while a category's dialog is up. If the first answer arrives after its fragment has been replaced, it could write rows into the wrong list or leave its dialog showing. I add a test that picks `navArtdesign` and only idles the looper, keeping that first dialog from `ShadowDialog.getLatestDialog()`. It then calls `pick(navFrames)`, which waits for the frames dialog. Whether the art request lands before or after the switch depends on thread timing, so the assertions hold either way. Once both catalog requests have finished, counted through the queue's finished listener as the screen-turn test does, the first dialog must not be showing. The fragment in `frmContainer` must hold the single frames row. If the late art answer leaked into the new list, the count would be 5 or 6 instead of 1.

To count rows without repeating the recycler lookup in each new place, I add a small `rows(View)` helper. It finds `R.id.list` and returns the adapter's item count. I leave the existing lookups in the first and screen-turn tests alone, since they already work and rewriting them serves nothing here.

The screen-turn test has a weakness of its own. The comment on `waitFor` says the loop never fails by itself and callers assert afterwards, but this test does not. If the recreated activity never asks again, `answered` stays at 1. `waitFor` spins out its 500 rounds of 20 ms and returns, and the test goes on to count rows in whatever fragment exists. It may even pass if that fragment happens to hold five rows. I add `assertEquals(2, answered.get())` after the first wait and `assertEquals(3, answered.get())` after the detach-and-attach wait. With the new lines, a run where the second request never goes out fails with expected 2 but was 1, instead of reaching a misleading row check.

In the same test, the loop that looks for an `AppListFragment` leaves `apps` null when none exists. The comment admits that the next line then throws, which today means a `NullPointerException` from `apps.getView()`. An `assertNotNull` with a short message turns that into a readable failure, and I fix the comment so it describes the assertion instead of the throw.

A few edge cases shape the details. In the switching test, `pick` asserts the latest dialog's message begins with "Loading". That is the frames dialog, because it was shown after the art one. I keep the art dialog in its own variable before the switch. After waiting for two finished requests I idle the looper once more, so that a dismissal posted by the late answer has run before I check `isShowing`. The finished-listener filter on `getAppdata.php` is the same one the screen-turn test uses, so both requests count whether they fail or succeed.

For imports, the only additions are `com.sun.net.httpserver.HttpHandler` for the helper's parameter and a static import of `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from. The helper declares `throws Exception` as the tests do, so no `IOException` import is needed. Nothing outside the test class depends on its members, and no existing assertion is dropped or loosened. The first test's titles, icon, store link and back navigation checks all stay as they are, with one extra check on the message view.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.draronor.lock.godzipperscreenlock.main.dummy.AppController;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -41,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,14 @@
     private HttpServer server;
     private ActivityController<FirstActivity> controller;
     private FirstActivity activity;
+    private int port;
 
     @Before
     public void setUp() throws Exception {
         // The server binds the port named by the http.proxyPort system property; setup then
         // creates, starts and resumes the activity before each test.
-        server = CatalogServer.start(Integer.getInteger("http.proxyPort"));
+        port = Integer.getInteger("http.proxyPort");
+        server = CatalogServer.start(port);
         controller = Robolectric.buildActivity(FirstActivity.class).setup();
         activity = controller.get();
     }
@@ -93,6 +97,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer).getView();
     }
 
+    /** Replaces the running server with one on the same port that answers every path with handler. */
+    private void serveWith(HttpHandler handler) throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", handler);
+        server.start();
+    }
+
+    /** Brings the catalog server back on the same port, as the network would after a failure. */
+    private void restoreCatalog() throws Exception {
+        server.stop(0);
+        server = CatalogServer.start(port);
+    }
+
+    /** Number of rows the list fragment's recycler holds. */
+    private static int rows(View list) {
+        return list.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount();
+    }
+
     @Test
     public void categoryListsItsAppsWithAdSlotAfterEveryThree() throws Exception {
         View list = pick(R.id.navArtdesign);
@@ -104,6 +127,8 @@
         // five rows in all.
         String[] titles = {"Sketch Pad", "Color Studio", "Doodle Board", null, "Pixel Paint"};
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        // A filled list keeps the shared message view out of sight.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.txtconnection).getVisibility());
         for (int i = 0; i < titles.length; i++) {
             View item = recycler.findViewHolderForAdapterPosition(i).itemView;
             if (titles[i] == null) {
@@ -147,14 +172,16 @@
         // answered reaching 2 means the recreated activity asked again.
         activity = controller.recreate().get();
         waitFor(() -> answered.get() == 2);
+        assertEquals(2, answered.get());
         Fragment apps = null;
-        // Keeps the last AppListFragment found; if there is none, apps stays null and the check
-        // below throws.
+        // Keeps the last AppListFragment found; if there is none, apps stays null and the
+        // assertion below fails.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AppListFragment) {
                 apps = fragment;
             }
         }
+        assertNotNull("no AppListFragment after the screen turn", apps);
         // Five rows, not ten, shows the two answers were not added to one list.
         assertEquals(5, apps.getView().<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
 
@@ -164,6 +191,7 @@
         manager.beginTransaction().detach(apps).commitNow();
         manager.beginTransaction().attach(apps).commitNow();
         waitFor(() -> answered.get() == 3);
+        assertEquals(3, answered.get());
         assertEquals(5, apps.getView().<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
     }
 
@@ -171,17 +199,20 @@
     public void malformedAnswerStillClosesTheLoadingDialog() throws Exception {
         // Keeps the port but replaces the catalog server with one that answers every path with
         // status 200 and an HTML page.
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
+        serveWith(exchange -> {
             // A length of 0 means chunked transfer, so the body may follow the headers.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<html>busy</html>".getBytes());
             exchange.close();
         });
-        server.start();
         assertEquals(View.VISIBLE, pick(R.id.navTools).findViewById(R.id.txtconnection).getVisibility());
+
+        // Once the catalog answers properly again, picking a category shows its apps and hides
+        // the message.
+        restoreCatalog();
+        View list = pick(R.id.navArtdesign);
+        assertEquals(5, rows(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.txtconnection).getVisibility());
     }
 
     @Test
@@ -191,6 +222,11 @@
         TextView message = pick(R.id.navSuit).findViewById(R.id.txtconnection);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.no_releted_app), message.getText().toString());
+
+        // The message must not linger over the next, filled category.
+        View list = pick(R.id.navArtdesign);
+        assertEquals(5, rows(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.txtconnection).getVisibility());
     }
 
     @Test
@@ -201,5 +237,35 @@
         TextView message = pick(R.id.navTools).findViewById(R.id.txtconnection);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.check_your_connection), message.getText().toString());
+
+        // When the server is back, picking again fills the list and hides the message.
+        restoreCatalog();
+        View list = pick(R.id.navArtdesign);
+        assertEquals(5, rows(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.txtconnection).getVisibility());
+    }
+
+    @Test
+    public void switchingCategoryWhileLoadingShowsOnlyTheLaterCategory() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // Counts every finished catalog request, failed or not, through the queue's finished
+        // listener.
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+            if (request.getUrl().endsWith("getAppdata.php")) {
+                answered.incrementAndGet();
+            }
+        });
+        activity.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.navArtdesign, 0);
+        shadowOf(getMainLooper()).idle();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        // Frames is picked while art and design may still be loading; whenever the earlier answer
+        // lands, it must neither leave its dialog up nor add rows to the frames list.
+        pick(R.id.navFrames);
+        waitFor(() -> answered.get() == 2);
+        assertEquals(2, answered.get());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, rows(activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer).getView()));
     }
 }
